WebContentActivity swallows every further back key press for a fixed second after one has passed. Screens that open it cannot change that, so a user who presses back twice in quick succession loses the second press, even where the caller would want it.

Let the caller choose the span in milliseconds through an optional Long extra named "args_back_interval". Zero or less should switch the throttle off, and anything above five seconds should count as five seconds, so that a wrong value cannot leave the back key dead. Launches without the extra must keep today's one second.

The throttle in dispatchKeyEvent works with one flag. A back key-down that arrives while isBackEnabled is true sets the flag to false, starts a coroutine on lifecycleScope that waits and sets it back to true, and goes on to super. A back key-down that arrives while the flag is false is consumed by returning true. The wait is the literal 1000L, so the span is the same for every page and every caller.

That is a sensible default, because it stops a nervous double press from closing more than the user meant. It is less sensible as the only choice. A help page that should close quickly and a page where an accidental exit is costly have different needs, and only the screen that starts the activity knows which case applies. The activity already takes its URL from an intent extra, so the intent is the natural place for this choice too.

I considered a public property on the activity instead. The starting screen never holds the activity instance, though; IntentFactory only builds an Intent for WebContentActivity. A property would also fall back to its default when the activity is recreated, whereas the extra stays on the intent and is read again in the next onCreate. An injected value would be possible as well, but it would probably apply to all launches alike, which is the limitation I want to get rid of.

The extra is called "args_back_interval", following the existing "args_url" key. It has to stay optional. The requireIntentExtras call makes onCreate return early for "args_url", and adding a second key to that array would risk treating every existing launch as incomplete. So I leave that call alone and read the new value after it, with getLongExtra and a default of 1000L. Existing launches do not carry the key and therefore keep the present one second.

The order matters in one corner. If requireIntentExtras returns true, onCreate stops before the extra is read. The finish callback normally closes the activity, but finish() goes through only when the extension's payload allows it, so the activity may stay open and still receive keys. For that reason backIntervalMillis is a plain property initialised with the default rather than a lateinit or a nullable value. In that case the throttle simply behaves as it does today.

Not every Long makes sense as a span. A negative number has no meaning as a wait, and a very large one would make the back key look broken, since each press after the first would vanish for minutes. I clamp the value with coerceIn between 0 and 5000. An extra of -1 becomes 0, and an extra of 60000 becomes 5000. Five seconds is my judgement of how long a user can be made to wait before the key seems dead; it sits in one constant, so it is easy to adjust.

Zero needs a clear meaning, and "no throttle" is the obvious one. Passing zero to delay would probably come close, because delay returns at once for a non-positive time, but the result would then depend on the coroutine having run before the next key event is dispatched. I prefer to put backIntervalMillis > 0L into the condition that enters the throttle branch. With the throttle off, a back key-down falls through to the last super call like any other key, the flag is never touched and no coroutine is launched.

Take back key-downs at 0 ms, 400 ms and 1100 ms. Under the present lines the first passes, the second is consumed because the flag stays false until about 1000 ms, and the third passes. With no extra the result is identical. With an extra of 300, the flag is true again at about 300 ms, so the press at 400 ms passes and opens a new window until about 700 ms. A press at 500 ms would be consumed, and the one at 1100 ms passes. With an extra of 0 all of them pass.

One trap is the type of the extra. In Kotlin, putExtra with the literal 300 stores an Int, and getLongExtra then returns its default instead of converting the number. The caller would see one second and wonder why the option has no effect. I add a small companion function, putBackInterval, which takes a Long parameter and returns the same Intent, so it can wrap whatever IntentFactory hands out. The key itself is public as well, and its comment states the Long requirement for anyone who sets it directly.

Several comments would become false if I changed only the code. The file header should mention the extra, the comment on isBackEnabled speaks of one second, and so does the one above the check in dispatchKeyEvent. The worked example there holds only for the default, so it should say so and show a shorter span next to it. The closing comment about events that pass through unchanged also has to include back presses when the throttle is off.

I keep two things out of scope. The throttle acts on key events only, so a back gesture that the system does not deliver as a KeyEvent is probably unaffected both before and after this work. I also do not read the value again for a new intent delivered to a running instance, because onCreate reads its arguments once and changing only the back span there would be odd.

Tests should pin down the default first: without the extra, a second back key-down at 400 ms is consumed and one at 1100 ms passes. Then they should check that 300 lets the press at 400 ms through but consumes one at 500 ms, that 0 and -1 let every press through, and that 60000 behaves like 5000. A last case can set the value through putBackInterval and check that the returned intent carries it as a Long, since a silent fall back to the default is the mistake most likely to go unnoticed.

@@ -3,10 +3,12 @@
  * requireIntentExtras, given the "args_url" key and finish as its callback, returns true.
  * Otherwise it lays out edge to edge and registers the error handler with the view model's
  * onErrorNeedReload as the reload callback before setting the composable. Back key presses are
- * throttled, and finish() goes through only when the injected extension's payload allows it.
+ * throttled, for one second unless the optional "args_back_interval" extra gives another span, and
+ * finish() goes through only when the injected extension's payload allows it.
  */
 package com.galratix.pointclub.web.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -43,9 +45,15 @@
     private val binding by lazy { DataBindingUtil.setContentView<ActivityWebContentBinding>(this, R.layout.activity_web_content) }
     val viewModel: WebContentViewModel by viewModels()
     /**
-     * False for one second after a back key-down has passed through.
+     * False for [backIntervalMillis] after a back key-down has passed through. Stays true while
+     * the throttle is off.
      */
     private var isBackEnabled = true
+    /**
+     * How long further back key presses are swallowed after one has passed, in milliseconds. Zero
+     * turns the throttle off. Keeps the default when onCreate stops early.
+     */
+    private var backIntervalMillis = DEFAULT_BACK_INTERVAL_MILLIS
 
     @Inject
     lateinit var errorHandler: ErrorHandler2
@@ -70,6 +78,11 @@
 
         if (requireIntentExtras(arrayOf("args_url")) { finish() }) return
 
+        // Negative values become zero, and very long ones are cut so the back key never seems dead.
+        backIntervalMillis = intent
+            .getLongExtra(EXTRA_BACK_INTERVAL, DEFAULT_BACK_INTERVAL_MILLIS)
+            .coerceIn(0L, MAX_BACK_INTERVAL_MILLIS)
+
         enableEdgeToEdge()
         ViewInsets.applyInsets(15, binding.root)
         (errorHandler as DefaultErrorHandler).registerHandler(this, this, viewModel::onErrorNeedReload)
@@ -81,19 +94,21 @@
     }
 
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN) {
-            // Swallow repeated back presses for one second after one passes.
+        val isBackDown = event.keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_DOWN
+        if (isBackDown && backIntervalMillis > 0L) {
+            // Swallow repeated back presses for backIntervalMillis after one passes.
             if (!isBackEnabled) {
                 // Returning true consumes the event, so the activity does not handle it as back.
                 return true
             }
             isBackEnabled = false
-            // Example: back presses at 0 ms and 400 ms let only the first through, and a press at
-            // 1100 ms passes again.
-            lifecycleScope.launch { delay(1000L); isBackEnabled = true }
+            // Example: with the default of 1000 ms, back presses at 0 ms and 400 ms let only the
+            // first through, and a press at 1100 ms passes again. With 300 ms all three pass.
+            lifecycleScope.launch { delay(backIntervalMillis); isBackEnabled = true }
             return super.dispatchKeyEvent(event)
         }
-        // Other keys and back key-up events pass through unchanged.
+        // Other keys and back key-up events pass through unchanged, and so do back key-downs while
+        // the throttle is off.
         return super.dispatchKeyEvent(event)
     }
 
@@ -107,4 +122,30 @@
     }
 
     override fun provideRootView(): View = binding.root
+
+    companion object {
+        /**
+         * Optional intent extra: how long further back key presses are swallowed after one has
+         * passed, in milliseconds. Zero or less turns the throttle off. The value has to be a
+         * Long, since an Int is ignored in favour of the default; [putBackInterval] ensures that.
+         */
+        const val EXTRA_BACK_INTERVAL = "args_back_interval"
+
+        /**
+         * Used when the intent does not carry [EXTRA_BACK_INTERVAL].
+         */
+        private const val DEFAULT_BACK_INTERVAL_MILLIS = 1000L
+
+        /**
+         * Longer spans are cut to this value.
+         */
+        private const val MAX_BACK_INTERVAL_MILLIS = 5000L
+
+        /**
+         * Sets the back key throttle on an intent that starts this activity and returns the same
+         * intent.
+         */
+        fun putBackInterval(intent: Intent, intervalMillis: Long): Intent =
+            intent.putExtra(EXTRA_BACK_INTERVAL, intervalMillis)
+    }
 }
